The floating order-lookup button is re-evaluated on every page progress callback, and a single load reports many of them. Each callback searches the home URL for the current URL and writes the button's visibility again, even when neither the URL nor the button's state has changed since the last tick. This is work in a callback that fires constantly while pages load. The button should behave exactly as it does now: shown only on the home page, hidden for null or any other URL. It should just stop repeating the same check and the same view update while nothing has changed.

onProgressChanged runs on every progress tick of every page load, so it is the busiest callback in this activity. For each tick it reads view.getUrl(), runs mHomeUrl.contains(url), and then calls btnSuspension.setVisibility with VISIBLE or GONE. During one page load the URL is almost always the same from tick to tick, so the substring search gives the same answer each time and the visibility write repeats the value the button already has. The answer only changes when the URL changes.

The result of the check depends only on the URL, because mHomeUrl is a constant. That means I can remember the last URL I checked and the boolean it produced. On the next tick, if getUrl() returns an equal string, I reuse the stored boolean instead of searching again. I keep the stored pair in two fields next to btnSuspension, mLastProgressUrl and mLastProgressIsHome, and I update them only when a new non-null URL arrives. A null URL keeps its own branch and always means "not home", as it does today. It does not overwrite the stored pair, so a stray null between two ticks on the same page does not force a fresh search afterwards.

For a URL that does differ, the search itself can often be skipped. mHomeUrl.contains(url) can only be true when url is no longer than mHomeUrl. Any longer URL, which covers most pages the user navigates to, can be rejected by comparing lengths. A small private isHomeUrl does this: the length test first, then the same contains call as before. The empty string still passes, because its length is zero and contains("") is true, so that odd case also keeps its current result.

The second cost is the view write. I considered just leaving setVisibility as it is. The framework probably ignores a write of the same value quickly, but each call still goes through the view's flag handling, and nothing here needs it. So I track the button's current visibility in an int field, mSuspensionVisibility, and route all updates through a helper that returns early when the requested value equals the stored one. It only calls btnSuspension.setVisibility when the state really changes.

The tracked value has to match the real view from the start. In onCreate, right after the button is found and its click listener set, I seed mSuspensionVisibility from btnSuspension.getVisibility(). I chose an int rather than a boolean on purpose. If the layout declares the button INVISIBLE, a boolean "visible" flag would be false, and the first non-home tick would wrongly skip setting GONE. With the int, INVISIBLE differs from GONE, so that first tick still writes GONE exactly as the current code does.

Another option is to move this work into onPageStarted or onPageFinished and drop the per-tick check completely. I am not doing that. The current code deliberately re-evaluates on progress, and the URL can change during a load through redirects. Keeping the check in onProgressChanged but making repeated ticks cheap keeps the observable timing identical. The order of work inside the method also stays the same: the button is updated first, then super.onProgressChanged is called with the same arguments.

Two examples. First, a load of mHomeUrl that reports ten ticks. Today that is ten contains searches and ten setVisibility(VISIBLE) calls. With the new lines, the first tick runs the length test and the search, gets true, stores the pair, and sets VISIBLE if the button was not already visible. The other nine ticks do one string equals each and touch nothing. Second, URL_CHADAN loaded after a click on the button. That string is much longer than mHomeUrl, so the first tick with that URL is rejected by length without a search, the stored pair becomes (URL_CHADAN, false), the button changes to GONE once, and later ticks do only the equals.

For edge cases, this assumes nothing else in the activity changes btnSuspension's visibility. In this class only onProgressChanged did, and the base class probably does not know about this button, so the tracked state stays accurate. If someone later sets the visibility elsewhere, they should go through the same helper. onNewIntent and loadWeb need no reset of the stored URL: the stored pair is keyed by URL and the check is a pure function of it, so reloading the same page correctly reuses the stored answer. The comment above the check says it is re-evaluated on every tick, which will no longer be true. I rewrite it to say the test only reruns when the URL differs from the previous tick.

Existing tests drive the WebView client through onPageStarted and onPageFinished with mHomeUrl and check the last loaded URL after a click. None of that changes: loadUrl targets, the click handler, and the values of mHomeUrl and URL_CHADAN stay the same. A new test should feed onProgressChanged several ticks with the home URL and check the button is VISIBLE. It should then feed a longer URL and check GONE, feed null and check GONE, and go back to the home URL and check VISIBLE again, so the stored pair cannot leave a stale answer after a change of URL.

A further test could start with the button INVISIBLE and deliver a non-home tick, to confirm it ends up GONE. That pins down why the seeded state is the raw visibility value and not a yes/no flag.

@@ -26,12 +26,20 @@
     public static final String XSDINTERLICENSE = "https://m.ctrip.com/webapp/cars/jiazhao/xsd/xsdinterlicense";
 
     private ImageView btnSuspension;
+    // Current visibility of btnSuspension, so a progress tick that leaves it unchanged skips
+    // setVisibility.
+    private int mSuspensionVisibility;
+    // The URL last checked in onProgressChanged and whether it counted as the home page. A load
+    // reports many ticks for the same URL, so the check only reruns when the URL changes.
+    private String mLastProgressUrl;
+    private boolean mLastProgressIsHome;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         btnSuspension = (ImageView) findViewById(R.id.btnSuspension);
         btnSuspension.setOnClickListener(this);
+        mSuspensionVisibility = btnSuspension.getVisibility();
         loadWeb();
 
     }
@@ -97,15 +105,40 @@
 
         String url = view.getUrl();
         // The test is whether the home URL contains the current URL. The button shows for the
-        // exact home URL and hides for null or any other page, and this is re-evaluated on every
-        // progress tick.
-        if (url != null && mHomeUrl.contains(url)) {
-            btnSuspension.setVisibility(View.VISIBLE);
+        // exact home URL and hides for null or any other page. The test only reruns when the URL
+        // differs from the one seen on the previous tick.
+        boolean isHome;
+        if (url == null) {
+            isHome = false;
+        } else if (url.equals(mLastProgressUrl)) {
+            isHome = mLastProgressIsHome;
         } else {
-            btnSuspension.setVisibility(View.GONE);
+            isHome = isHomeUrl(url);
+            mLastProgressUrl = url;
+            mLastProgressIsHome = isHome;
         }
+        setSuspensionVisibility(isHome ? View.VISIBLE : View.GONE);
 
         super.onProgressChanged(view, newProgress);
+    }
+
+    /**
+     * Whether mHomeUrl contains url. A longer url can never be contained, so it is rejected by
+     * length before the substring search.
+     */
+    private boolean isHomeUrl(String url) {
+        return url.length() <= mHomeUrl.length() && mHomeUrl.contains(url);
+    }
+
+    /**
+     * Sets the visibility of btnSuspension, touching the view only when the value really changes.
+     */
+    private void setSuspensionVisibility(int visibility) {
+        if (visibility == mSuspensionVisibility) {
+            return;
+        }
+        mSuspensionVisibility = visibility;
+        btnSuspension.setVisibility(visibility);
     }
 
     @Override
